The wallpaper scales its three layers once, to the display size it reads when the service starts, and never again. When the wallpaper surface later has another size, the layers are only re-centred. After a rotation from landscape to portrait this leaves empty bands above and below the image. After a rotation the other way the image stays zoomed far past the screen. A surface that differs from the display metrics is covered wrongly from the start. The layers should always cover the surface actually being drawn, whatever its size and however often that size changes.

Today `onCreate` reads `widthS` and `hightS` from the display metrics and decodes the three layers. It scales each one and stores the results in the static fields `scale_ovana_pozadina`, `scale_ovana_bokeh1` and `scale_ovana_mosk`. The rule is the same for all three. When the display is wider than tall, the image is fitted to the width. Otherwise it is fitted to the height. The aspect ratio is kept either way. The comment at the top of `onCreate` says plainly that later surface changes move only the centring point and the layers are not rescaled. `onSurfaceChanged` does just that: it overwrites `widthS` and `hightS` with the new surface size, and `drawFrame` centres the old bitmaps on it.

Here is what that means after a rotation. Take a 1280x720 display and a 1920x1080 source. `onCreate` takes the landscape branch and builds 1280x720 layers. Rotate to 720x1280. `onSurfaceChanged` sets `widthS` to 720 and `hightS` to 1280. `drawFrame` then places the background at x = 360 - 640 = -280 and y = 640 - 360 = 280. That leaves a 280-pixel band of nothing at the top and at the bottom, while the sides are cropped. Starting in portrait and rotating to landscape gives the opposite fault. The 2275x1280 layers are drawn on a 1280x720 surface, so the user sees only a small zoomed centre. The mosk bobbing and the bokeh fade keep running on top of the wrong geometry.

The fix I want is to scale the layers for the size being drawn, not the size seen once at start-up. The natural trigger is `onSurfaceChanged`, since that is where the engine learns its real size. The service needs to remember which width and height the current static layers were built for. A surface change then rescales only when the new size differs. Repeated `onSurfaceChanged` calls with an unchanged size, such as format changes, cost nothing. I add two instance fields for that size, starting at 0, so the first scaling always counts as a change.

To rescale I need the decoding and scaling that `onCreate` does now, but callable with an arbitrary size. The three blocks in `onCreate` are copies of each other that differ only in the variable names and resource IDs. I pull the shared part into a static helper. It takes a decoded source plus a target width and height and returns the scaled bitmap. It uses the same `faktor` and `faktor1` arithmetic and the same `(int)` truncation, so at the display size the results are identical to today. The decode-and-assign sequence moves into a private method, `prepareLayers`. `onCreate` calls it with the display metrics, and the engine calls it with the surface size. `onCreate` itself shrinks to reading the metrics and delegating. The block comments that mark each layer stay as they are.

I considered keeping the decoded, unscaled originals in memory, so a rotation would only need `createScaledBitmap`. That means holding three full-size source bitmaps for the whole life of the service just to save a decode on an orientation change. On a memory-tight wallpaper process that is the wrong trade. Decoding again from `R.raw` uses the same options settings `onCreate` already prepares, with `inPurgeable` set, and it happens only when the size really changes.

I also considered `decodeSampledBitmapFromResource`, which the file already has. It picks its sample size from the shorter side and rounds, so 1080 requested at 720 becomes a sample size of 2 and 540 rows. Those would then be scaled up again to 720, which visibly softens the image. The layers are meant to cover the screen, so I keep the full decode.

The swap has to be careful, because the statics are shared and the frame loop reads them every 60 ms. For each layer I decode the new source and scale it. Only then do I assign the static and recycle the bitmap it held before. Building first and recycling afterwards means a failed decode never leaves a static pointing at a recycled bitmap. Handling one layer at a time keeps peak memory close to today's. The frame runnable posts through a `Handler` created on the engine's thread, and `onSurfaceChanged` runs on that same thread too, most likely the main thread. So no frame should run between the assignment and the recycle. If an old static already holds a bitmap recycled by an earlier instance's `onDestroy`, recycling it again is harmless.

There is an edge case the present lines already get wrong, and the helper must not carry it over. `createScaledBitmap` can return the source bitmap itself when the requested size equals the source size and the source is immutable, which decoded bitmaps are. Today each block calls `pozadina.recycle()`, `bokeh1.recycle()` or `mosk.recycle()` straight after scaling. A 1280x720 source on a 1280x720 landscape display would therefore have its only copy recycled and then drawn. Rescaling on every surface size makes an exact match more likely, so the helper recycles the source only when the scaled result is a different object.

A zero-sized surface must not reach the scaling code. With both a width and a height of 0, `createScaledBitmap` would be asked for a zero dimension. I rescale only when both are positive. Otherwise the surface keeps the old layers and the old behaviour.

Several engines share the statics, for example a preview and the active wallpaper. If their surfaces have different sizes, each `onSurfaceChanged` rebuilds the layers for its own engine. The other engine then draws layers sized for someone else until its own next surface change. That is no worse than today, where both always draw display-sized layers. In the usual case the two surfaces have the same size and the size check prevents any extra work. I leave `onCreateEngine`'s reset of `widthS` and `hightS` from the display metrics alone; it only affects centring.

`onSurfaceChanged` keeps its current order for assigning `widthS` and `hightS` and its `lockCanvas`/`unlockCanvasAndPost` pair. The rescale goes after the assignment, and its comment gains the new behaviour. I do not call `drawFrame` from there. `drawFrame` calls `setFormat`, and invoking it from inside a surface callback risks another nested surface change. The next scheduled frame picks up the new layers within 60 ms anyway.

Comments that my change would make false get mended. The class header says the layers are scaled once in `onCreate`. The `onCreate` comment says they are never rescaled. The `onDestroy` comment says it recycles what `onCreate` creates, when it now recycles whatever was scaled last. The landscape and portrait example moves onto the helper, which is now where that rule lives. `onDestroy` still recycles the three statics, so an existing check that they are recycled after destruction keeps passing. The statics stay non-null after `onCreate`, so tests that read them still get bitmaps of the same dimensions as before.

A test should build the service and check that the three statics have the dimensions the display size implies. It should then drive an engine's `onSurfaceChanged` with the width and height swapped. After that, the statics should be new bitmaps covering the new size, for instance a 720x1280 surface giving height 1280 and the width that the source ratio implies, and the previous bitmaps should report `isRecycled()`. A second call with the same size must leave the same instances in place. A call with a zero dimension must change nothing. With a source exactly the display size, the scaled static must not be recycled after `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * A live wallpaper service that decodes and scales three image layers once in onCreate, keeps them
- * in static fields, and has each engine draw them centred about every 60 ms while visible. The
+ * A live wallpaper service that decodes and scales three image layers in onCreate, rescales them
+ * whenever an engine's surface has a size they were not scaled for, keeps them in static fields,
+ * and has each engine draw them centred about every 60 ms while visible. The
  * bokeh layer fades its alpha up and down, and the mosk layer bobs vertically. Timer-driven pauses
  * at the turning points count down through Handlers. The animation state is held in service
  * fields, so every engine shares it. Engines also read two boolean preferences and report Flurry
@@ -87,6 +88,11 @@
 	static Bitmap scale_ovana_zvezdeGlow = null;
 	static Bitmap scale_ovana_oblakVeliki = null;
 	static Bitmap scale_ovana_oblakMali = null;
+	/**
+	 * The width and height the three layers were last scaled for; 0 until the first scaling, so
+	 * any real size counts as a change.
+	 */
+	private int skaliranoZaSirinu = 0, skaliranoZaVisinu = 0;
 	private Canvas c;
 	private int widthS, hightS;
 	private NinePatchDrawable nebo;
@@ -207,8 +213,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Recycles the three layers onCreate creates; the static fields keep referencing them
-		// until a new onCreate assigns fresh bitmaps.
+		// Recycles the three layers last scaled; the static fields keep referencing them until
+		// a new onCreate scales fresh bitmaps.
 		if (scale_ovana_pozadina != null) {
 			scale_ovana_pozadina.recycle();
 			Log.i("initialisation", "scale_ovana_pozadina!=null");
@@ -266,46 +272,68 @@
 		return BitmapFactory.decodeResource(res, resId, options);
 	}
 
+	/**
+	 * Scales a decoded layer to cover a width x height screen and recycles the source. Landscape
+	 * sizes fit the image to the width and portrait sizes to the height, keeping its aspect
+	 * ratio: a 1920x1080 image is scaled to 1280x720 for 1280x720 and to 2275x1280 for 720x1280.
+	 * When the size already matches, createScaledBitmap can hand back the source itself, so the
+	 * source is recycled only if a new bitmap was made.
+	 */
+	private static Bitmap scaleLayer(Bitmap source, int width, int height) {
+		Bitmap scaled;
+		if (width > height) {
+			float faktor = (float) source.getWidth() / source.getHeight();
+			scaled = Bitmap.createScaledBitmap(source, width,
+					(int) (width / faktor), false);
+		} else {
+			float faktor1 = (float) source.getHeight() / source.getWidth();
+			scaled = Bitmap.createScaledBitmap(source,
+					(int) (height / faktor1), height, false);
+		}
+
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.i("initialisation", "onCreate");
 
-		// The screen size here picks the orientation branch and the target size for all three
-		// layers; later surface changes move only the centring point, and the layers are not
-		// rescaled.
+		// The display size gives the first scaling of all three layers; an engine whose
+		// surface turns out to have another size rescales them in onSurfaceChanged.
 		DisplayMetrics dm = getBaseContext().getResources().getDisplayMetrics();
 		widthS = dm.widthPixels;
 		hightS = dm.heightPixels;
-		float faktor;
-
-		float faktor1;
+
+		prepareLayers(widthS, hightS);
+	}
+
+	/**
+	 * Decodes the three layers and scales them to cover a width x height screen, replacing the
+	 * static layers one at a time and recycling each previous bitmap only after its replacement
+	 * is assigned, then records the size. Frames are drawn on the same thread, so none sees a
+	 * recycled layer.
+	 */
+	private void prepareLayers(int width, int height) {
+		Log.i("initialisation", "prepareLayers " + width + "x" + height);
 
 		options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 
-		Bitmap pozadina = null, mosk = null, bokeh1 = null;
+		Bitmap pozadina = null, mosk = null, bokeh1 = null, stara;
 			
 			/**
 			 * Pozadina
 			 */
 			pozadina = BitmapFactory.decodeResource(getBaseContext()
 					.getResources(), R.raw.pozadina, options);
-			// Landscape screens fit the image to the screen width and portrait screens to its
-			// height, keeping its aspect ratio: a 1920x1080 image on a 1280x720 screen is scaled
-			// to 1280x720.
-			if (widthS > hightS) {
-				faktor = (float) pozadina.getWidth() / pozadina.getHeight();
-				scale_ovana_pozadina = Bitmap.createScaledBitmap(pozadina,
-						widthS, (int) (widthS / faktor), false);
-
-				pozadina.recycle();
-			} else {
-				faktor1 = (float) pozadina.getHeight() / pozadina.getWidth();
-				scale_ovana_pozadina = Bitmap.createScaledBitmap(pozadina,
-						(int) (hightS / faktor1), hightS, false);
-
-				pozadina.recycle();
+			stara = scale_ovana_pozadina;
+			scale_ovana_pozadina = scaleLayer(pozadina, width, height);
+			if (stara != null) {
+				stara.recycle();
 			}
 			/**
 			 * END Pozadina
@@ -318,18 +346,10 @@
 					.getResources(), R.raw.crveno, options);
 			// The same scaling rule as the background, so source images of equal size line up when
 			// centred.
-			if (widthS > hightS) {
-				faktor = (float) bokeh1.getWidth() / bokeh1.getHeight();
-				scale_ovana_bokeh1 = Bitmap.createScaledBitmap(bokeh1, widthS,
-						(int) (widthS / faktor), false);
-
-				bokeh1.recycle();
-			} else {
-				faktor1 = (float) bokeh1.getHeight() / bokeh1.getWidth();
-				scale_ovana_bokeh1 = Bitmap.createScaledBitmap(bokeh1, (int) (hightS
-						/ faktor1), hightS, false);
-
-				bokeh1.recycle();
+			stara = scale_ovana_bokeh1;
+			scale_ovana_bokeh1 = scaleLayer(bokeh1, width, height);
+			if (stara != null) {
+				stara.recycle();
 			}
 			/**
 			 * END bojaBokeh 1
@@ -340,23 +360,18 @@
 			 */
 			mosk = BitmapFactory.decodeResource(getBaseContext().getResources(),
 					R.raw.koplje, options);
-			if (widthS > hightS) {
-				faktor = (float) mosk.getWidth() / mosk.getHeight();
-				scale_ovana_mosk = Bitmap.createScaledBitmap(mosk, widthS,
-						(int) (widthS / faktor), false);
-
-				mosk.recycle();
-			} else {
-				faktor1 = (float) mosk.getHeight() / mosk.getWidth();
-				scale_ovana_mosk = Bitmap.createScaledBitmap(mosk, (int) (hightS
-						/ faktor1), hightS, false);
-
-				mosk.recycle();
+			stara = scale_ovana_mosk;
+			scale_ovana_mosk = scaleLayer(mosk, width, height);
+			if (stara != null) {
+				stara.recycle();
 			}
 			
 			/**
 			 * END mosk
 			 */
+
+			skaliranoZaSirinu = width;
+			skaliranoZaVisinu = height;
 	}
 
 	@Override
@@ -492,10 +507,16 @@
 			super.onSurfaceChanged(holder, format, width, height);
 
 			// The new size replaces widthS and hightS, so drawFrame centres the layers on the
-			// resized surface.
+			// resized surface; a size the layers were not scaled for, such as after a rotation,
+			// rescales them first so they cover the surface.
 			c = holder.lockCanvas();
 			widthS = width;
 			hightS = height;
+
+			if (width > 0 && height > 0
+					&& (width != skaliranoZaSirinu || height != skaliranoZaVisinu)) {
+				prepareLayers(width, height);
+			}
 
 			holder.unlockCanvasAndPost(c);
 		}
